Source files that contain word data (dw or defw, for example address tables) lose that data today. Such lines match none of the known directives, so they are skipped without any message. Nothing is written to the binary for them, and every '.' label after them gets an offset that is too small. I want dw/defw lines to be converted the way a Z80 assembler would: each value becomes two bytes, low byte first. They should accept the same hex, binary and decimal notations as db/defb, and the offsets in the generated asm table should count those bytes. The header documentation should describe the new directive.

The converter reads the source file line by line. `getBytes` turns each line into an array of byte values, or into null when the line produces nothing. `main` writes those values to the binary and adds their count to `contadorBytes`. That running count is what each '.' label records as its offset. The offsets then become the lines of the generated asm file. So a line that really holds data but is not understood does two kinds of harm. Its bytes are missing from the binary, and every later label is shifted back by that many bytes.

`getBytes` knows two directive families. One is db/defb, whose tokens are parsed as hex, binary or decimal. The other is ds/defs, whose first token is a decimal count of zero bytes. Anything else falls through both tests, and `bytes` keeps its initial null. A line such as "dw &C000,&4000" therefore vanishes. It does not start with "db" or "defb", and it does not start with "ds" or "defs". The same goes for "defw": its prefix "def" is shared with the other two forms, but neither "defb" nor "defs" matches. No warning is printed, so the only symptom is a wrong binary and a wrong equ table. For level data with pointer tables this is a real gap. Those tables are exactly what dw is normally used for.

What I want is a third branch for dw/defw. Each token becomes a 16-bit word, written low byte first, then high byte. That is the order the Z80 reads words from memory and the order an assembler emits for dw. The token notation should match db exactly ('&' or '#' for hex, '%' for binary, decimal otherwise), so a maintainer can switch a line between db and dw without rewriting its values.

The parsing of one token currently sits inline in the db loop: three branches on the token's prefix that assign `b`. Copying that block into a second loop would leave two places to keep in step. So I move it into a small private helper, `parseValor`, that takes the token and returns the int. The db loop then becomes a one-line loop that stores `parseValor( t[i] )` into `bytes[i]`. The behaviour for db stays as it is. The helper does the same prefix tests in the same order, calls the same `Integer.parseInt` radixes, and throws the same `NumberFormatException` on bad input. Those exceptions still end up in the catch in `main`, as before. The comment that the stream write keeps only the low 8 bits stays with the db loop, because it describes how db values are narrowed, not how tokens are parsed.

I considered letting the ds branch use the helper too, so that "ds &10" would work. That would be a separate change in what ds accepts, and nothing here asks for it. Its comment explicitly says the count is decimal, so I leave that branch as it is.

For the word branch, the directive removal copies the db branch's anchored `replaceFirst` calls, "^defw" first and then "^dw". Only the leading directive is stripped, and a hex value containing those letters is left alone. The ds branch uses `replaceAll`, which would strip "ds" anywhere in the line. I deliberately follow the db style instead, since word values like &DW-lookalikes are not valid hex anyway. The anchored form is still the safer one to copy. By the time the branch runs, commas have already become spaces and runs of spaces have been collapsed, so splitting on a single space gives one token per value, exactly as for db.

The array for a word line has length `t.length * 2`. Token i goes to positions 2*i and 2*i+1. The low byte is `w & 0xFF` and the high byte is `(w >> 8) & 0xFF`. Masking both halves means anything above 16 bits is dropped, which mirrors how db silently keeps the low 8 bits through `fos.write`. It also means negative decimals come out as two's complement words. Because `main` adds `bytes.length` to `contadorBytes`, the word branch automatically advances the offset by two per value. `main` needs no change, and neither does `crearLinea`.

Two examples show the difference. Take a source with ".tabla", then "dw &C000,&1234", then ".datos", then "db 1,2". Today the dw line returns null. The binary is just 01 02, and both labels get offset 0, so the asm file says "tabla  equ  dataLevels+0" and "datos  equ  dataLevels+0". With the new branch the binary is 00 C0 34 12 01 02. The table says "tabla  equ  dataLevels+0" and "datos  equ  dataLevels+4", which is where the db data really starts.

The second example is "defw 70000,-2". 70000 is 0x11170, so its low 16 bits 0x1170 give bytes 70 11. Minus two gives FE FF. The line contributes four bytes, and today it contributes none.

Some edge cases behave like their db counterparts, and I do not try to improve them here. A bare "dw" with no values leaves an empty string after stripping. Splitting that gives one empty token, and `parseInt` throws, just as a bare "db" does today. A dw token that is a label name rather than a number also throws. The tool only handles literal data, and the header already notes its limits. A line like "dw 1 ; comment" works, because comments are cut before the directive tests. A line carrying a ':' is still dropped whole by the existing check, which runs before any directive test.

The db branch prints the stripped value string as a trace, and the ds branch prints "DS " with the count. For the word branch I print "DW " followed by the values. That makes word lines easy to tell apart in the console output without changing the existing trace lines. This is a visible addition to standard output for inputs that contain dw lines. For inputs without them, the output is identical.

The header comment at the top of the class lists the supported statements with examples. I extend its first sentence to name dw/defw and add two example lines. I also add a short paragraph saying that words are stored little-endian, low byte first. Anyone reading the binary with a hex viewer will otherwise wonder why &C000 appears as 00 C0. The note that labels on the same line are unsupported is still true and stays. The comment in `getBytes` saying that null means an unknown directive is still accurate, because other directives remain unknown.

The existing caller resets `contadorBytes` and both label lists, then calls `main` with a source, the base label "dataLevels", and the two output paths. None of that changes. A source without dw lines produces the same binary, the same asm file and the same console output as before. This holds because the db path computes the same values, and the new branch is only reached by lines that used to return null.

A test should pin down the byte order of a single word, for example that "dw &1234" writes 34 then 12. It should check that defw accepts '#', '%' and decimal tokens exactly as db does. It should also check that a label placed after a word line records the doubled byte count. The mixed example above covers the offset question well: expect a six-byte binary and the line "datos  equ  dataLevels+4". It is also worth asserting that an out-of-range or negative value keeps only its low 16 bits, so the masking is not lost by accident later.

@@ -8,12 +8,18 @@
 
 /*
 		
-		Convierte unos datos que están en sentencias db/defb (y ds/defs)
+		Convierte unos datos que están en sentencias db/defb, dw/defw (y ds/defs)
 		en un fichero binario.
 		
 		db &21,&23,&42,...
 		defb %10101010, %01010101, ...
 		defb 10,20,20,30,0, ...
+		dw &C000,&4000,...
+		defw 1000, #1234, %0000000011111111, ...
+		
+		Los valores de dw/defw se escriben como palabras de 16 bits en
+		formato little-endian (primero el byte bajo y luego el alto), igual
+		que las ensambla el Z80. Se guardan solo los 16 bits bajos.
 		
 		NOTA: No soporta las etiquetas en la misma línea de la sentencia.
 
@@ -161,19 +167,30 @@
 			
 			String[] t = s.split( " " );
 			bytes = new int[t.length];
-			int b;
+			// The stream write keeps only the low 8 bits of each value.
+			for( int i=0; i<t.length; i++)
+				bytes[i] = parseValor( t[i] );
+		}
+		else if( linea.startsWith("dw") || linea.startsWith("defw") )
+		{
+			// Solo se quita la directiva del principio, no los valores
+			String s = linea.
+					replaceFirst( "^defw", "" ).
+					replaceFirst( "^dw", "" ).
+					strip();
+			
+			System.out.println( "DW " + s );
+			
+			// Each value becomes two bytes, low byte first (Z80 order), so a word keeps only its
+			// low 16 bits and the offset of later labels advances by two per value.
+			String[] t = s.split( " " );
+			bytes = new int[t.length * 2];
+			int w;
 			for( int i=0; i<t.length; i++)
 			{
-				// '&' or '#' means hex and '%' means binary; anything else is decimal. The stream
-				// write keeps only the low 8 bits.
-				if( t[i].startsWith("&") || t[i].startsWith("#") )
-					b = Integer.parseInt( t[i].substring(1), 16 );
-				else if( t[i].startsWith("%") )
-					b = Integer.parseInt( t[i].substring(1), 2 );
-				else
-					b = Integer.parseInt( t[i] );
-				
-				bytes[i] = b;
+				w = parseValor( t[i] );
+				bytes[2*i] = w & 0xFF;
+				bytes[2*i+1] = (w >> 8) & 0xFF;
 			}
 		}
 		else if( linea.startsWith("ds") || linea.startsWith("defs") )
@@ -194,5 +211,20 @@
 		return bytes;
 	}
 	
+	/**
+	 * Parses one value token of a db/defb or dw/defw line: '&' or '#' means hex, '%' means binary
+	 * and anything else is decimal. No range check is done here; each directive keeps the bits it
+	 * needs.
+	 */
+	private static int parseValor( String valor )
+	{
+		if( valor.startsWith("&") || valor.startsWith("#") )
+			return Integer.parseInt( valor.substring(1), 16 );
+		else if( valor.startsWith("%") )
+			return Integer.parseInt( valor.substring(1), 2 );
+		else
+			return Integer.parseInt( valor );
+	}
+	
 	
 }
